When a book that is already downloading is queued again while the downloader is at capacity, it is refused as a duplicate, yet its key stays in the pending queue with no item behind it. A refused duplicate should leave no such key, so it cannot waste a later turn meant for a waiting download.

The comment on queueCatalogItem says that on a false result the key is already in pendingQueue. The duplicate check runs after that point, and its branch only logs an error and returns false, before archiveItems.put is reached. queueTodoItem has the same shape with todoItems. So if the duplicate is a download that is already running, rather than one already waiting, pendingQueue gains a key that neither map can resolve. When a slot frees up, the dispatcher probably polls that key, finds nothing to start and spends a turn that a real waiting item could have used.

I want to clean up in the duplicate branch, where the refusal is decided. Testing for a running download before the key is queued looks tidier, but the active downloads can probably change between that test and isDuplicate. An item could then be stored in a map with no pending key, and never be dispatched, which is worse than a stray key. Removing the key after the verdict avoids that gap.

The removal has to be conditional. A duplicate may also be a second request for something that is legitimately waiting, and then the pending key belongs to the stored item and must survive. So the key goes only when both todoItems and archiveItems lack it. Take a catalog item whose manifest is ongoing while capacity is reached: today the call returns false and leaves its key pending; afterwards it still returns false, but the key is gone. Take one that already waits in archiveItems: the call returns false and the key stays, both today and afterwards.

Return values and the logged errors stay as they are, and the comment on queueCatalogItem needs to state the new rule. A test should fill the capacity, requeue a running key through both entry points and check that pendingQueue does not grow, then requeue a waiting key and check that it is still pending.

@@ -91,9 +91,9 @@
   }
 
   /**
-   * Returns true only when the item was admitted to the ongoing queue at once. On false, the key
-   * is already in pendingQueue, and the item is kept in archiveItems for later dispatch unless the
-   * key is already tracked elsewhere.
+   * Returns true only when the item was admitted to the ongoing queue at once. On false, the item
+   * is kept in archiveItems for later dispatch, with its key in pendingQueue, unless the key is
+   * already tracked elsewhere. A duplicate's key stays in pendingQueue only if an item waits for it.
    */
   public synchronized boolean queueCatalogItem(CatalogItem catalogItem, int priority)
   {
@@ -107,6 +107,7 @@
       if (isDuplicate(cdeKey, cdeType))
       {
         LOG.error("CDMQ - duplicate Item Error");
+        removeOrphanedPendingKey(key);
         return false;
       }
       archiveItems.put(key, catalogItem);
@@ -130,6 +131,7 @@
       if (isDuplicate(cdeKey, cdeType))
       {
         LOG.error("CDMQ - Duplicate Item Error ");
+        removeOrphanedPendingKey(key);
         return false;
       }
       todoItems.put(key, toDoItem);
@@ -139,6 +141,16 @@
       return false;
     }
     return true;
+  }
+
+  /**
+   * Drops a refused duplicate's key from pendingQueue when neither map holds an item for it, as
+   * happens when the duplicate is already downloading. The key of a waiting item is kept.
+   */
+  private void removeOrphanedPendingKey(String key)
+  {
+    if ((!todoItems.containsKey(key)) && (!archiveItems.containsKey(key)))
+      pendingQueue.remove(key);
   }
 
   private String buildKey(String cdeKey, String cdeType)
